Only MVProofFragment can extend HiltComponentFragment today: any other subclass fails with a ClassCastException when it is injected. Let a subclass supply its own injection step while the base class keeps deciding when it runs, so new screens can share this base. MVProofFragment must keep working unchanged.

Once injectOnce has set injected to true, it casts the generated component to FragmentInjector, casts this to MVProofFragment and calls inject. The class is abstract and generic over its binding, so it looks reusable, yet that second cast ties it to one concrete fragment. The existing comment admits as much. MVProofFragment extends this class with FragmentMvProofBinding and needs no override of its own, so whatever I do has to leave its path as it is.

I want to separate when injection happens from what gets injected. injectOnce keeps the timing and the flag, and passes the component to a protected method, injectFromComponent, whose default body holds the two casts and the inject call. A subclass could already override the public injectOnce, but it would then have to repeat the flag handling, and a slip there could inject twice. Making the method abstract would force a change on MVProofFragment, and a chain of instanceof checks would need the base class to know every screen. The parameter is an Object because each subclass casts it to its own injector type.

Take an MVProofFragment: now it is cast and injected through FragmentInjector, and afterwards the default method does the same in the same order. Take a hypothetical second subclass, say a settings fragment: now, even if its component implements FragmentInjector, the cast of this throws ClassCastException. With an override that calls its own injector, neither of those casts runs and it is injected. If it forgets the override, it still gets the ClassCastException, so the documentation has to say that overriding is required and that super must not be called.

The flag is still set before the injection step, so an override that throws is not retried by way of the flag, just as a failing cast is not today. The header comment names FragmentInjector as the only route, so it needs to mention the override. A test should pin down that a subclass with an override receives the generated component exactly once across repeated injectOnce calls, and that MVProofFragment still goes through FragmentInjector.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt injection to a view-binding fragment. On attach it wraps the host
- * context in a fragment component context, then injects the instance once through
- * FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts so callers and
+ * context in a fragment component context, then injects the instance once, through
+ * FragmentInjector unless the subclass overrides injectFromComponent to use its own injector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so callers and
  * inflated views see the component. The component manager is created lazily under a lock and
  * shared by generatedComponent and injectOnce.
  */
@@ -87,9 +88,18 @@
             return;
         }
         injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // Assumes the concrete class is MVProofFragment; any other subclass throws
-        // ClassCastException here.
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this instance from its fragment component; injectOnce decides when it runs.
+     * The default serves MVProofFragment only. Any other subclass must override it, cast the
+     * component to its own injector type and not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // Assumes the concrete class is MVProofFragment; any other subclass that does not
+        // override this method throws ClassCastException here.
         MVProofFragment fragment = (MVProofFragment) this;
         injector.inject(fragment);
     }
